Cases 4, 6, 7, 9, 13, 14, 17 and 21 of SuspendBlock each do one thing: start collecting an event source of the captured object. Yet every one repeats the full resume handling around that single call, including the suspended check, the label switch and the illegal-state error. The copies bury the line that matters and can drift apart when one is changed. Write that handling once for these eight cases, so that each shows only its owner, source and collector. Sources, selectors, results and the error message for an unexpected label must stay as they are.

All eight cases follow the same protocol. On label 0 the body checks the incoming result, sets label to 1, reads an event source from the captured object, builds a collector and calls jr.s_2.l with itself as the continuation. If that call returns COROUTINE_SUSPENDED, the body returns the marker. On label 1 it only checks the delivered result, and any other label throws IllegalStateException. Apart from those exits, the body ends with Unit.

Only three things differ between the cases: the type captured is cast to, the source that is read, and the collector that is built. Case 6 needs ScheduledJobsViewModel, its events and NavigationActionsLambda with selector 2, and those facts sit inside fourteen lines of handling. A reader who wants to know what case 6 does has to confirm first that the surrounding lines match those of case 4.

The repetition is also a risk. If one copy set label after the call instead of before it, a callee that resumes early would re-enter at label 0 and start the collection a second time. Nothing ties the copies together, so such a slip in one of them would look like an ordinary local difference. The position of the cast already varies: cases 7 and 13 cast before the label switch, while the other six cast inside branch 0.

I put the protocol in one private function, collectEvents, which takes the incoming result and a lambda that starts the collection. The function owns the label, the marker comparison, the failure check and the illegal-state error. Each case passes its owner type as a type argument and keeps its own call to jr.s_2.l inside the lambda.

I considered letting the function make the jr.s_2.l call itself, with the cases returning only a source and a collector. That would force me to name a common type for the collectors, which are NavigationActionsLambda, SuspendTask and AppBlock objects, and another for the sources. Leaving the call in each lambda keeps every argument at the type it has today, so the new function assumes nothing about those classes.

The function is inline with a reified type parameter, because the cast to the owner type has to be a real one. With an ordinary generic parameter the cast would be unchecked, and a wrong object would fail later, at some other place. The parameter is bounded by Any, so a null captured is still rejected, just as the present casts to non-null types reject it. Inlining also avoids allocating a lambda object on each entry.

Inside the lambda, this still means the SuspendBlock instance, because the lambda has no receiver of its own. That matters, since jr.s_2.l must receive the continuation that holds the label. If it received anything else, a resume would not come back to branch 1.

The order of steps in branch 0 matters as well. The function checks the result, casts captured, sets label to 1 and only then runs the lambda, which is the order that cases 4, 6, 9, 14, 17 and 21 follow now. Reading the source and building the collector still happen after label is set, and the source is still read before the collector is built. In case 17 the wrapping in jr.u1_2 and then in jr.h1_2 with 0 keeps its order too.

Cases 7 and 13 are the only ones where the cast moves. Today they cast on every entry, including a resume, and the comment in case 7 says so. With the shared function they cast only at label 0. An instance normally reaches label 1 only after that cast has succeeded, and captured is probably never reassigned, so casting again on resume proves nothing new. The difference would show only if someone set label by hand on an instance holding the wrong object. I accept that, and the comment in case 7 goes because it would no longer be true.

Take case 6 with a ScheduledJobsViewModel, label 0 and a successful Unit result. The present lines set label to 1, call jr.s_2.l with viewModel.events and selector 2, and return COROUTINE_SUSPENDED if the call suspends. The new lines do the same through collectEvents. If the call returns some other value instead, both forms drop that value and return Unit.

Now take the same instance resumed at label 1 with a failure holding an exception. Today branch 1 calls checkResult, which rethrows it, and the new branch 1 does the same without running the lambda, so the collection is not started again. With label 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Callers do not need to change. Case 6, for example, is constructed in SwitchLambda with a view model and a null completion and passed to gr.d0_2.y, and neither the case number nor the constructor arguments are touched. The new function is private, so no other file can come to depend on it. Two comments need care: the file header should mention that these eight bodies hand their label handling over, and the comment on invokeSuspend should say that label may be set directly or through collectEvents.

I limit the move to bodies whose only suspending call is jr.s_2.l with a collector built from the captured object. A body that suspends twice needs a second resume point, and one that returns the awaited value must not have it replaced by Unit. Bending the function to serve those would bring back the branching it is meant to hide. In case 13 the local startTracking is not used by the call, but I leave it where it is, since it has nothing to do with resume handling.

A test should pin down the protocol once and the pairing per case. For the protocol, one case is enough: a suspending source returns the marker and leaves label at 1, a source that finishes at once gives Unit, a failed resume rethrows the same exception, and label 2 gives the IllegalStateException text. Beyond that, each of the eight cases deserves a check that a captured object of the wrong type fails with ClassCastException on first entry, because that catches a type argument attached to the wrong case number.

@@ -6,7 +6,8 @@
  * call returns COROUTINE_SUSPENDED the body returns that marker, and it is re-entered with the
  * call's outcome once resumed. Many bodies cast [captured] to one owner type and pass one of its
  * event sources, with a collector object, to a suspending call; others await one call and return
- * its value, update UI state, or report an error.
+ * its value, update UI state, or report an error. Eight of the collecting bodies (4, 6, 7, 9, 13,
+ * 14, 17 and 21) hold only that call and leave the handling of [label] to collectEvents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -159,9 +160,9 @@
         }
 
     /**
-     * Every body sets label before its suspending call. If the callee resumes this continuation,
-     * possibly before it returns, invokeSuspend is re-entered at the next branch instead of
-     * repeating the first step.
+     * Every body sets label before its suspending call, directly or through [collectEvents]. If
+     * the callee resumes this continuation, possibly before it returns, invokeSuspend is
+     * re-entered at the next branch instead of repeating the first step.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -232,22 +233,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val viewModel = captured as ProjectListViewModel
-                        label = 1
-                        val flow = viewModel.events
-                        val collector = NavigationActionsLambda(0, viewModel, null)
-                        // NavigationActionsLambda selector 0 is paired with the project list view
-                        // model here. Cases 6, 7, 17 and 21 use other selectors with their own
-                        // owners.
-                        if (jr.s_2.l(flow, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            4 -> return collectEvents<ProjectListViewModel>(result) { viewModel ->
+                // NavigationActionsLambda selector 0 is paired with the project list view model
+                // here. Cases 6, 7, 17 and 21 use other selectors with their own owners.
+                jr.s_2.l(viewModel.events, NavigationActionsLambda(0, viewModel, null), this)
             }
             5 -> {
                 val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -267,37 +256,14 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            6 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val viewModel = captured as ScheduledJobsViewModel
-                        label = 1
-                        val flow = viewModel.events
-                        val collector = NavigationActionsLambda(2, viewModel, null)
-                        if (jr.s_2.l(flow, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            7 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                // The cast happens before the label switch, so a wrong captured type fails even on
-                // resume.
-                val controller = captured as LocationTrackingController
-                when (label) {
-                    0 -> { result.checkResult()
-                        label = 1
-                        val trackingReady = controller.tracking.current()
-                        val collector = NavigationActionsLambda(3, controller, null)
-                        // The current value of controller.tracking is read once on first entry and
-                        // handed on with collector selector 3.
-                        if (jr.s_2.l(trackingReady, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            6 -> return collectEvents<ScheduledJobsViewModel>(result) { viewModel ->
+                jr.s_2.l(viewModel.events, NavigationActionsLambda(2, viewModel, null), this)
+            }
+            7 -> return collectEvents<LocationTrackingController>(result) { controller ->
+                // The current value of controller.tracking is read once on first entry and handed
+                // on with collector selector 3.
+                val trackingReady = controller.tracking.current()
+                jr.s_2.l(trackingReady, NavigationActionsLambda(3, controller, null), this)
             }
             8 -> {
                 val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -331,21 +297,10 @@
                 if (jr.s_2.l(submitted as jr.i_2<*>, collector, this) === suspendMarker) return suspendMarker
                 return Unit
             }
-            9 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val services = captured as WidgetServices
-                        label = 1
-                        val updates = services.store.changes
-                        // Here the collector is a SuspendTask with selector 13 instead of a
-                        // NavigationActionsLambda.
-                        val collector = SuspendTask(13, services, null)
-                        if (jr.s_2.l(updates, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            9 -> return collectEvents<WidgetServices>(result) { services ->
+                // Here the collector is a SuspendTask with selector 13 instead of a
+                // NavigationActionsLambda.
+                jr.s_2.l(services.store.changes, SuspendTask(13, services, null), this)
             }
             10 -> {
                 // No state machine here. A failed result is rethrown, and otherwise update
@@ -395,38 +350,16 @@
                 }
                 return Unit
             }
-            13 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                val activity = captured as MainActivity
-                when (label) {
-                    0 -> { result.checkResult()
-                        label = 1
-                        val startTracking = MainActivity.DEFAULT_FLAGS
-                        // The component's events are obtained fresh from the activity on each
-                        // first entry and paired with SuspendTask selector 23.
-                        val states = activity.obtainComponent().events
-                        val collector = SuspendTask(23, activity, null)
-                        if (jr.s_2.l(states, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            14 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val viewModel = captured as AppViewModel
-                        label = 1
-                        val flow = viewModel.session.events
-                        // The collector is an AppBlock built from the view model with no
-                        // completion.
-                        val collector = AppBlock(viewModel, null)
-                        if (jr.s_2.l(flow, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            13 -> return collectEvents<MainActivity>(result) { activity ->
+                val startTracking = MainActivity.DEFAULT_FLAGS
+                // The component's events are obtained fresh from the activity on each first entry
+                // and paired with SuspendTask selector 23.
+                val states = activity.obtainComponent().events
+                jr.s_2.l(states, SuspendTask(23, activity, null), this)
+            }
+            14 -> return collectEvents<AppViewModel>(result) { viewModel ->
+                // The collector is an AppBlock built from the view model with no completion.
+                jr.s_2.l(viewModel.session.events, AppBlock(viewModel, null), this)
             }
             15 -> {
                 val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -466,23 +399,12 @@
                 }
                 return Unit
             }
-            17 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val viewModel = captured as SiteMapViewModel
-                        label = 1
-                        val locations = viewModel.repository.locations
-                        val cursor = jr.u1_2(locations)
-                        // The locations are wrapped twice, first in jr.u1_2 and then in jr.h1_2
-                        // with 0, before being paired with collector selector 13.
-                        val oldState = jr.h1_2(cursor, 0)
-                        val collector = NavigationActionsLambda(13, viewModel, null)
-                        if (jr.s_2.l(oldState, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            17 -> return collectEvents<SiteMapViewModel>(result) { viewModel ->
+                // The locations are wrapped twice, first in jr.u1_2 and then in jr.h1_2 with 0,
+                // before being paired with collector selector 13.
+                val cursor = jr.u1_2(viewModel.repository.locations)
+                val oldState = jr.h1_2(cursor, 0)
+                jr.s_2.l(oldState, NavigationActionsLambda(13, viewModel, null), this)
             }
             18 -> {
                 val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -550,21 +472,11 @@
                 }
                 return Unit
             }
-            21 -> {
-                val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { result.checkResult()
-                        val repository = captured as SiteLocationRepository
-                        label = 1
-                        val flow = repository.geofencing.events
-                        // Collector selector 19 pairs with the repository. The geofencing events
-                        // are read once on first entry.
-                        val collector = NavigationActionsLambda(19, repository, null)
-                        if (jr.s_2.l(flow, collector, this) === suspendMarker) return suspendMarker }
-                    1 -> result.checkResult()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            21 -> return collectEvents<SiteLocationRepository>(result) { repository ->
+                // Collector selector 19 pairs with the repository. The geofencing events are read
+                // once on first entry.
+                val flow = repository.geofencing.events
+                jr.s_2.l(flow, NavigationActionsLambda(19, repository, null), this)
             }
             22 -> {
                 val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -640,4 +552,24 @@
      * awaited call surface in the branch that resumes.
      */
     private fun Result<Any?>.checkResult(): Any? = getOrThrow()
+
+    /**
+     * Runs a body whose only suspending call is made by [start], which receives [captured] cast to
+     * [T]. [start] runs on first entry only; a resume just rethrows a delivered failure. The
+     * outcome is COROUTINE_SUSPENDED if [start] returns it, and Unit for any other value.
+     */
+    private inline fun <reified T : Any> collectEvents(result: Result<Any?>, start: (T) -> Any?): Any? {
+        val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> { result.checkResult()
+                val owner = captured as T
+                // Set before start runs, so an early resume lands in branch 1 and does not start
+                // the collection again.
+                label = 1
+                if (start(owner) === suspendMarker) return suspendMarker }
+            1 -> result.checkResult()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
